When this calendar lookup fails, the failure says almost nothing. The statement text is assembled at run time from two optional filter fragments, and the values are bound by a running index. A mismatch between markers and values, or a bad status code or store number, shows up only as the bare driver message. It carries no statement text, no bound values, no SQLState and no error code. An unexpected ACTV_FLG value on a row is also converted silently. The query should leave a diagnostic trail that can be switched on and that records exactly what was sent and what went wrong. Results and exceptions must stay as they are today.

The method builds its statement by filling two slots in SELECT_HR_REQN_CAL_SQL with MessageFormat. The {0} slot gets a status-code fragment from WorkforceRecruitmentUtil.generateIsNullOrParameter. The {1} slot gets " AND CAL.ACTV_FLG = ? " when activeFlag is named. The method then binds values with a running count: the status code first when it is not null, then the store number, then the converted flag. The statement only works while the fragments and the binds agree, and the comments in the method already spend a lot of words on that agreement. Today nothing confirms the agreement at run time. Nothing records what it was when things go wrong.

The catch block turns every SQLException into new QueryException(sqle.getMessage(), sqle) and does nothing else. The formatted SQL lives only inside the prepareStatement call, so it is gone by the time the exception is caught. The values are read from the NVStream straight into the setter calls, so they are gone too. A driver message such as an invalid parameter index or a conversion error therefore reaches the caller with no way to tell which variant of the statement ran or what sat at each index. The SQLState and vendor error code sit on the SQLException, but nobody looks at them unless they dig through the cause chain.

The only existing diagnostic is outputDebugDetails(daoConn, inputs). It probably dumps the inputs, but not the SQL that was derived from them. I want a trail that covers the derived artefacts: the final statement text and the ordered bind list. The file has no logger today, and I don't want to guess at an API of the DAO framework beyond what the file already calls. So I use java.util.logging from the standard library, with a private static Logger named after the class. FINE carries the per-call detail and WARNING is kept for failures. The extra lines stay quiet by default, and the FINE messages for the statement and the binds are guarded with isLoggable so their string concatenation costs nothing when FINE is off.

To keep what was sent, I pull the formatted text into a local sql before preparing it. I also record each bind into a StringBuilder as index=type:value, comma separated, through a small traceBind helper. Each value is read from the properties once into a local, and then traced and bound from that local. The status code and the store number come straight from properties.getShort and properties.getString. The active flag is the String that WorkforceRecruitmentUtil.toFlag returns. The value bound is exactly the value traced, and no property is read more times than today apart from the name checks that already exist.

I considered putting the SQL and binds into the QueryException message instead of a log. That would change an exception text that callers or their handlers may match on or show, and the task wants exceptions left as they are. So the catch logs at WARNING with the SQLState, the error code, the statement (or "<not built>" if formatting never finished) and the bind trace. It attaches sqle for the stack, and then throws the same QueryException with the same message and cause as before.

The comments stress that the fragments and binds must agree, so I also add a cheap check for it. A countMarkers helper counts '?' characters in the formatted statement. The fixed text has exactly one, the one in CAL.HR_SYS_STR_NBR = ?, and there is no other question mark anywhere in SELECT_HR_REQN_CAL_SQL. So the count minus one is the number of markers that came from the fragments. After the binds, if the count differs from count - 1, a WARNING names both numbers and the bind trace. Execution still goes ahead exactly as today; the driver will probably reject the statement, and the warning just tells you why. I don't throw on a mismatch, because that would change behaviour.

Take the case of status code 2, store "0121" and activeFlag true. Today the only trace is whatever outputDebugDetails prints. With FINE on, the new code logs the full statement, whose subquery probably carries a status filter with a marker, then "1=SHORT:2, 2=STRING:0121, 3=STRING:Y". That assumes toFlag(true) returns "Y", which matches the literal ''Y'' used in the subquery but still has to be checked. The statement holds three markers and count ends at 4, so no warning is logged.

Now take a null status code and no activeFlag. The {0} fragment probably becomes an IS NULL test with no marker, {1} is empty, and the trace reads "1=STRING:0121". The statement holds one marker, count ends at 2, and again there is no warning. Suppose generateIsNullOrParameter ever returned a fragment with a marker while wasNull is true. Today the bind would be skipped, the store number would land at index 1, and the driver would complain about an unset parameter with nothing else to go on. Now the marker warning reports 2 markers against 1 value, before the SQLException even arrives.

The FlagProcessor reads ACTV_FLG and hands it to WorkforceRecruitmentUtil.toBoolean. A null or an unexpected letter is converted silently, or fails inside toBoolean, with no hint of the raw value. I add a FINE message when the raw value is neither "Y" nor "N", quoting it in brackets. The conversion still runs unchanged, so whatever toBoolean returns or throws today stays the same. The SQLException path there gets a WARNING with the SQLState before the same QueryException is thrown. The processor is a static nested class, so it can use the outer class's private static logger directly. I update its comment to say errors are logged and then wrapped.

Two comments use numbers as references ("the bind at 257", "as at 250"). Those numbers don't point at anything stable in the method, and the new lines would make them even less true. I rewrite both to point "below" and "above" in words. The comment on the order of the store-number bind stays as it is, because the order doesn't change.

Nothing else moves. The inputs, outputs, column map, the statement text sent to the driver, the bind order and values, the FlagProcessor's results, and the closeAll in the finally all stay as they are. The helpers are private static and carry no annotations, so the framework's scan for QuerySelector methods should not pick them up. The test class only builds the query object with its no-argument constructor, and the new static field does not affect that.

A test should pin down a few things. It should call the method with status code 2, a store number and activeFlag true through a stub connection, and check that the three setter calls receive the same values, in the same order, as before. With a handler attached to the logger at FINE, it should check that the bind trace reads "1=SHORT:2, 2=STRING:" plus the store number and the converted flag. It should check that no marker warning appears for either example above. It should also make the prepared statement throw an SQLException, and assert that the QueryException message equals the SQLException message while a WARNING record carries the statement text and SQLState. For the processor, a stub ResultSet that returns "X" for ACTV_FLG should produce one FINE record with the raw value, and the method should still return whatever toBoolean gives.

@@ -35,8 +35,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadHumanResourcesRequisitionCalendarDetailsByInputList extends AnnotatedQuery {
+
+    /**
+     * Diagnostics for the formatted SQL, its bind values and the ACTV_FLG conversion. FINE shows
+     * the statement and binds of every call; WARNING is used only when something goes wrong.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ReadHumanResourcesRequisitionCalendarDetailsByInputList.class.getName());
 
 
 
@@ -101,6 +110,10 @@
         PreparedStatement ps = null; 
         String whereClause = "";
         String whereClause1 = "";
+        // The statement text after formatting and a record of each bind as index=type:value, kept
+        // so that a failure can be reported with exactly what was sent to the database.
+        String sql = null;
+        StringBuilder bindTrace = new StringBuilder();
         // Holds the next JDBC parameter index. Markers appear in the text as the status code
         // inside the subquery, then the store number, then the active flag, and the binds below
         // follow that order.
@@ -114,8 +127,9 @@
             // before any SQL is built.
             checkPropertyIsNull("humanResourcesSystemStoreNumber",properties.getString("humanResourcesSystemStoreNumber"));            
             
-            // Fills {0} from whether the status code is null. The bind at 257 supplies a short
-            // only when the code is not null, so the fragment must hold a ? in exactly that case.
+            // Fills {0} from whether the status code is null. The status code bind below supplies
+            // a short only when the code is not null, so the fragment must hold a ? in exactly
+            // that case.
             whereClause = whereClause + WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND SCH.REQN_SCH_STAT_CD ","requisitionScheduleStatusCode",
                                         properties.wasNull("requisitionScheduleStatusCode"));
             
@@ -129,20 +143,41 @@
             // Example: with status code 2, a store number and activeFlag true, there are three
             // binds: index 1 is the status code, 2 the store number, 3 the converted flag. With a
             // null status code and no activeFlag, the store number is index 1 and the only bind.
-            ps = conn.prepareStatement(MessageFormat.format(SELECT_HR_REQN_CAL_SQL, whereClause, whereClause1));
+            sql = MessageFormat.format(SELECT_HR_REQN_CAL_SQL, whereClause, whereClause1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("readHumanResourcesRequisitionCalendarDetailsByInputList SQL: " + sql);
+            }
+            ps = conn.prepareStatement(sql);
             
             if (!properties.wasNull("requisitionScheduleStatusCode")) {
-                ps.setShort(count++, properties.getShort("requisitionScheduleStatusCode"));
+                short statusCode = properties.getShort("requisitionScheduleStatusCode");
+                traceBind(bindTrace, count, "SHORT", Short.valueOf(statusCode));
+                ps.setShort(count++, statusCode);
             }
              
             // Bound after the status code because the subquery's marker comes earlier in the text
             // than CAL.HR_SYS_STR_NBR = ?.
-            ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-
-            // Uses the same containsName test as at 250, so this bind exists exactly when the
-            // fragment added its marker.
+            String storeNumber = properties.getString("humanResourcesSystemStoreNumber");
+            traceBind(bindTrace, count, "STRING", storeNumber);
+            ps.setString(count++, storeNumber);
+
+            // Uses the same containsName test as when the fragment was built above, so this bind
+            // exists exactly when the fragment added its marker.
             if(properties.containsName( "activeFlag")){
-                ps.setString( count++, WorkforceRecruitmentUtil.toFlag(properties.getBoolean("activeFlag")));
+                String activeFlagValue = WorkforceRecruitmentUtil.toFlag(properties.getBoolean("activeFlag"));
+                traceBind(bindTrace, count, "STRING", activeFlagValue);
+                ps.setString( count++, activeFlagValue);
+            }
+
+            // count is one past the last bound index. A difference from the markers in the text is
+            // only reported; the statement still runs as before and the driver decides.
+            int markers = countMarkers(sql);
+            if (markers != count - 1) {
+                LOGGER.warning("readHumanResourcesRequisitionCalendarDetailsByInputList SQL holds "
+                        + markers + " markers but " + (count - 1) + " values were bound: " + bindTrace);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("readHumanResourcesRequisitionCalendarDetailsByInputList binds: " + bindTrace);
             }
            
             rs = ps.executeQuery();                
@@ -152,6 +187,10 @@
             queryHandler.handleResults( resultsStream, this, inputs );                
         } 
         catch ( SQLException sqle ) {
+            // The exception text stays the driver's message; the statement and binds go to the log.
+            LOGGER.log(Level.WARNING, "readHumanResourcesRequisitionCalendarDetailsByInputList failed (SQLState="
+                    + sqle.getSQLState() + ", errorCode=" + sqle.getErrorCode() + ") SQL: "
+                    + (sql == null ? "<not built>" : sql) + " binds: " + bindTrace, sqle);
             throw new QueryException( sqle.getMessage(), sqle );
         } finally {
             // Runs after success or failure; any of rs, ps and resultsStream may still be null if
@@ -161,6 +200,30 @@
     }
 
     
+    /**
+     * Appends one bind to the trace as index=type:value, separated by commas, in bind order.
+     */
+    private static void traceBind(StringBuilder bindTrace, int index, String type, Object value) {
+        if (bindTrace.length() > 0) {
+            bindTrace.append(", ");
+        }
+        bindTrace.append(index).append('=').append(type).append(':').append(value);
+    }
+
+    /**
+     * Counts the ? markers in the formatted statement. The fixed text holds only the store number
+     * marker, so any other marker comes from the two filter fragments.
+     */
+    private static int countMarkers(String sql) {
+        int markers = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
     /**
      * Keeps the ResultSet passed in and reads from it only when its methods are called.
      */
@@ -184,10 +247,16 @@
         public boolean getActiveFlag() throws QueryException { 
             try { 
                 // ACTV_FLG is read as text and converted by WorkforceRecruitmentUtil.toBoolean; a
-                // SQL error is wrapped as QueryException.
+                // SQL error is logged and then wrapped as QueryException.
                 String activeFlag = rs.getString("ACTV_FLG" );
+                if (!"Y".equals(activeFlag) && !"N".equals(activeFlag)) {
+                    LOGGER.fine("ACTV_FLG value [" + activeFlag
+                            + "] is neither Y nor N; converting with WorkforceRecruitmentUtil.toBoolean");
+                }
                 return WorkforceRecruitmentUtil.toBoolean(activeFlag);
              } catch ( SQLException se ) { 
+                 LOGGER.log(Level.WARNING, "Could not read ACTV_FLG for the current row (SQLState="
+                         + se.getSQLState() + ", errorCode=" + se.getErrorCode() + ")", se);
                  throw new QueryException( se.getMessage(), se );
              }
         }
